The step-by-step example always plays at the pace of the chronometer. Someone who already knows how a chain works must still wait about thirteen seconds, with the button to continue hidden, before they can go on to the challenge. Tapping the screen should skip the rest of the example and show the finished chain, the closing text and the button at once.

Right now the whole reveal is driven by the tick listener installed in onDataChange. Each tick increments deltaT, and the cases 2, 5, 7, 9, 11 and 13 make groups of views visible. The floating button is hidden at case 2 and only comes back at case 13. Nothing else moves deltaT forward. So there is no way to reach the end of the example except by waiting, and during that wait the user has no way to continue. That is the gap: a returning user should not have to sit through the whole animation every time they open a challenge from the friends or ranking lists.

The simplest sound way to skip is to reuse the tick listener itself rather than duplicate its cases. Chronometer exposes getOnChronometerTickListener, so a tap handler can fetch the listener and call onChronometerTick repeatedly until deltaT reaches the last step. Each call increments deltaT and applies exactly the case it would have applied on a real tick. The screen ends in the same state as after tick 13, including the hidden start text, the finish text and the visible button.

The alternative would be a separate method that sets every view visible. It would copy the whole switch and drift out of sync the first time someone adjusts a step. I also prefer this to pulling the anonymous listener out into a field, because that would touch the callback in two distant spots for no extra benefit.

I attach the click listener to android.R.id.content, which always exists, so I do not depend on an id in the layout. The image and text views are not clickable by default, so taps on them fall through to the content view. The fab keeps its own listener and still navigates. The value 13 becomes a constant, LAST_STEP, placed beside deltaT with a note that it must match the last case in the switch. The deltaT doc also changes so it no longer implies that only real ticks advance it.

There are three edge cases. If the user taps before the database read returns, no listener is installed yet, getOnChronometerTickListener returns null, and the tap does nothing. If the user taps after tick 13, the loop condition is already false, so nothing happens. After a skip the chronometer keeps ticking and deltaT climbs past 13, which matches no case and so has no effect, as today.

For example, suppose deltaT is 5 and the user taps. At present nothing happens, and the user waits through ticks 6 to 13 for the button. With the change the loop runs with deltaT going from 6 to 13, applying cases 7, 9, 11 and 13 at once. Or suppose deltaT is 0, just after loading. The loop runs from 1 to 13, so case 2 hides the button and case 13 shows it again in the same frame. A test should check that after a tap at any count below 13 the fab is visible, the green border is shown, and deltaT equals 13.

@@ -101,6 +101,21 @@
             }
         });
 
+        // Tapping anywhere outside the button skips the timed reveal. The tick listener is run once
+        // per remaining step, so every case up to LAST_STEP is applied at once and the screen ends
+        // exactly as it would after the final tick. Before the data has loaded no tick listener is
+        // installed yet, so the tap does nothing; after LAST_STEP the loop does not run.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Chronometer.OnChronometerTickListener tickListener = chronometer.getOnChronometerTickListener();
+                if (tickListener == null) return;
+                while (deltaT < LAST_STEP) {
+                    tickListener.onChronometerTick(chronometer);
+                }
+            }
+        });
+
         // Expected children are personA, personB, person2, person4 and movie1 to movie3. People
         // have "image" and "name", and movies have "image" plus one title per language code.
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("stepByStep");
@@ -259,9 +274,14 @@
     FloatingActionButton fab;
     Chronometer chronometer;
     /**
-     * Tick counter that is reset in onCreate and increased only by the tick listener.
+     * Tick counter that is reset in onCreate and increased only by the tick listener, either on a
+     * real chronometer tick or when a tap skips ahead by calling the listener directly.
      */
     int deltaT;
+    /**
+     * Count at which the reveal is complete; it must match the last case in the tick listener.
+     */
+    static final int LAST_STEP = 13;
     /**
      * Text views for the intro and closing text, the two targets, the six person slots and the
      * three movies.
